The getStructuredAllowances client packs too much into too few places. The request method builds the JSON fields and also spells out the whole SOAP envelope inline. The failure handler repeats the same callback call three times, changing only the message constant. The one-argument constructor repeats the setup of the two-argument one. This makes the request hard to read and the error mapping easy to break when a new message is added. The goal is the same behaviour with one callback invocation, one place for the envelope and no duplicated constructor setup. Requests sent, dnERR and callback values must not change.

Today requestGetStructuredAllowances does three jobs in one body. It fills a StringBuilder with six JSON fragments from Utils.strJsonVar and Utils.intJsonVar. It stores the number in the inherited dnERR. Then it passes sendRequest a long concatenated envelope string, with the braces of the JSON object added in the middle of that literal, in the requestJson element. What the payload is and how it is wrapped are tangled together, and the comments explaining each part have to sit in the middle of the method.

The failure handler is the clearest duplication. After logging with the "Home" tag, ocurrioExcepcionLog runs an if / else-if / else chain. Each branch makes the same call, sender.getStructuredAllowancesResponse(false, -1, ...). Only the IusacellConstantes message differs: ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO. The real decision is "which message", but it is written as three copies of "send the failure". Changing the altaDomicilio value or the success flag would mean touching three lines and keeping them in step.

The constructors repeat each other as well. Both call super(context) and assign this.context. The one-argument version differs only in not assigning sender, which stays at the field default of null.

My plan is to split by responsibility. A private helper builds the complete JSON object, braces included, from dn, planRateId, typeOffer and customerID. It appends the same six fragments in the same order with the same boolean flags: false for the first five, true for customerID. A second private helper takes that JSON text and returns the envelope. Its literal is exactly the one used today, with the JSON inserted where "{" + request + "}" used to be. The request method then builds the JSON, sets dnERR = dn, and sends URLAMDOCS with the wrapped envelope. The JSON is still built before dnERR is set, as now. Building it does not read dnERR, so that order does not matter anyway.

For the failure path, a private helper returns the message string. It uses the same identity comparisons against errorConnectTimeoutException and errorHttpHostConnectException, checked in the same order, and falls back to ERROR_GENERICO. ocurrioExcepcionLog keeps its ocurrioExcepcionLog("Home") call first and then calls the callback once with false, -1 and the chosen message. I keep the comparisons as == because the comment on the handler says the choice is made by identity with the inherited markers. Switching to equals could change behaviour if error is ever a different object. I also considered a switch, but these are object references and not constants, so an if chain of early returns is the honest shape.

One alternative is to keep the chain and only hoist the message into a local variable. That still leaves the mapping mixed into the handler. A separate method names the decision and can be reused if a success path is ever written in webServiceResponse. I leave webServiceResponse empty; filling it is not part of this clean-up.

For the constructors, the one-argument version becomes this(context, null). super(context) still runs exactly once, context is still set, and sender ends up null just as before. That is already its value when it is never assigned. The comment on sender says only the two-argument constructor sets the callback. That is no longer literally true once the short constructor delegates, so I reword it: the two-argument constructor supplies the callback, and the one-argument constructor leaves it null. I add no null check. A short-constructed client failing in the handler behaves as it does now.

The method comments move with the code they describe. The note about canal and company coming from Utils.CANAL and Utils.COMPANY, and about customerID alone passing true, goes onto the JSON helper. The note about the empty soapenv:Header and the amd:getStructuredAllowances body element goes onto the envelope helper. The remark about dnERR stays next to the assignment. The handler comment stays accurate without changes, since every failure still passes -1 and one of the three messages.

Take dn "5512345678", planRateId 10, typeOffer 2 and customerID "C1". Today the body holds "{" and then the six fragments in the order dn, canal, planRateId, company, typeOffer, customerID, and then "}". After the change the JSON helper yields the same characters, because it appends "{" first, the same fragments in the same order, and "}" last. The envelope helper places that text between the same requestJson tags, so sendRequest gets an identical string and dnERR is still "5512345678". For a failure where error is the same object as errorHttpHostConnectException, the chain today reaches the second branch and sends (false, -1, ERROR_SIN_RED). The new helper skips the first check, returns ERROR_SIN_RED on the second, and the single call sends the same triple. An error matching neither marker still yields ERROR_GENERICO.

A test should capture the string passed to sendRequest for fixed inputs and compare it with today's envelope character for character. It should also set error to each marker in turn, plus an unrelated value, and check that the callback receives false, -1 and the expected constant each time, once per failure. Nothing public changes: both constructors, requestGetStructuredAllowances, the interface and the overridden methods keep their signatures. The new helpers are private.

@@ -25,7 +25,8 @@
     Context context;
 
     /**
-     * Only the two-argument constructor sets this callback; the failure handler below calls it.
+     * Only the two-argument constructor supplies this callback; the one-argument constructor
+     * leaves it null. The failure handler below calls it.
      */
     getStructuredAllowancesInterface sender;
 
@@ -36,39 +37,56 @@
     }
 
     public WSGetStructuredAllowances(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
 
     /**
-     * canal and company come from Utils constants rather than from the arguments; customerID is
-     * the final entry, so it alone passes true to the helper.
+     * Sends getStructuredAllowances for the given number, plan rate, offer type and customer.
      */
     public void requestGetStructuredAllowances(String dn, int planRateId, int typeOffer, String customerID){
+        String requestJson = buildRequestJson(dn, planRateId, typeOffer, customerID);
+
+        // Stored in the inherited dnERR so the error logging from the inherited client can name
+        // the number.
+        dnERR = dn;
+
+        sendRequest(IusacellConstantes.URLAMDOCS, buildEnvelope(requestJson));
+    }
+
+    /**
+     * Builds the requestJson object. canal and company come from Utils constants rather than
+     * from the arguments; customerID is the final entry, so it alone passes true to the helper.
+     */
+    private String buildRequestJson(String dn, int planRateId, int typeOffer, String customerID) {
         StringBuilder request = new StringBuilder();
 
+        request.append("{");
         request.append(Utils.strJsonVar("dn", dn, false));
         request.append(Utils.strJsonVar("canal", Utils.CANAL, false));
         request.append(Utils.intJsonVar("planRateId", planRateId, false));
         request.append(Utils.intJsonVar("company", Utils.COMPANY, false));
         request.append(Utils.intJsonVar("typeOffer", typeOffer, false));
         request.append(Utils.strJsonVar("customerID", customerID, true));
+        request.append("}");
 
-        // Stored in the inherited dnERR so the error logging from the inherited client can name
-        // the number.
-        dnERR = dn;
+        return request.toString();
+    }
 
-        // This request uses an empty soapenv:Header instead of ServiceHeader, and the body element
-        // is amd:getStructuredAllowances.
-        sendRequest(IusacellConstantes.URLAMDOCS, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.att.com.mx/att/services/ws/amdocService\"> \n" +
+    /**
+     * Wraps the requestJson object in the SOAP envelope. This request uses an empty
+     * soapenv:Header instead of ServiceHeader, and the body element is
+     * amd:getStructuredAllowances.
+     */
+    private String buildEnvelope(String requestJson) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.att.com.mx/att/services/ws/amdocService\"> \n" +
                 "<soapenv:Header/>\n" +
                 "<soapenv:Body>\n" +
                 "<amd:getStructuredAllowances>\n" +
-                "<requestJson>{" + request.toString() + "}</requestJson>\n" +
+                "<requestJson>" + requestJson + "</requestJson>\n" +
                 "</amd:getStructuredAllowances>\n" +
                 "</soapenv:Body>\n" +
-                "</soapenv:Envelope>\n");
+                "</soapenv:Envelope>\n";
     }
 
     public interface getStructuredAllowancesInterface{
@@ -87,12 +105,18 @@
     @Override
     protected void ocurrioExcepcionLog() {
         ocurrioExcepcionLog("Home");
+        sender.getStructuredAllowancesResponse(false, -1, mensajeError());
+    }
+
+    /**
+     * Chooses the connection, no-network or generic message by identity comparison with the
+     * inherited markers.
+     */
+    private String mensajeError() {
         if(error==errorConnectTimeoutException)
-            sender.getStructuredAllowancesResponse(false, -1, IusacellConstantes.ERROR_CONEXION);
-        else
+            return IusacellConstantes.ERROR_CONEXION;
         if(error==errorHttpHostConnectException)
-            sender.getStructuredAllowancesResponse(false, -1,IusacellConstantes.ERROR_SIN_RED);
-        else
-            sender.getStructuredAllowancesResponse(false, -1,IusacellConstantes.ERROR_GENERICO);
+            return IusacellConstantes.ERROR_SIN_RED;
+        return IusacellConstantes.ERROR_GENERICO;
     }
 }
